The print options list gives unchecked options of check type 0 a plain white style, with black text, but only at rows 1 and 2. Those two positions are hard-coded deep inside the view binding, so a screen with a different set or order of print options cannot move the plain rows without changing the adapter. Callers should be able to choose which rows get the plain style, and to go back to rows 1 and 2 when they need to. Existing screens must look exactly as they do today unless they ask for something else.

Today convert decides each button's look in one nested block. A checked item gets menu_item_check and opaque white text. An unchecked item first gets menu_item_no_check_bg and font1_gray text. Then, if its check type is 0 and the position is 1 or 2, the background and text colour are overwritten with menu_item_bg and 0xff000000. The rule itself is fine. The trouble is that the rows it applies to are a literal pair buried in the binding, and nothing outside the adapter can influence them.

This matters because the rule is about layout, not data. Whether row 1 or row 3 should read as a plain option depends on how the activity orders its print options. PrintsActivity builds the adapter with the three-argument constructor and later pushes a new list through setData. If that screen ever shows a different set of options, the plain highlight lands on whatever happens to sit at indices 1 and 2. The only fix today is to edit the adapter, which then breaks any other screen that relies on rows 1 and 2.

I want the adapter to own a set of plain positions. It starts as 1 and 2, and callers can replace it, restore it, or query it. I will keep the positions in a HashSet<Integer> field, plainPositions. The defaults live in a constant int array, DEFAULT_PLAIN_POSITIONS, holding 1 and 2. The existing constructor fills the set from that constant right after storing the listener, so the one construction path the program uses still gives exactly today's styling.

For the public surface I plan three methods. setPlainPositions takes int varargs, replaces the set and calls notifyDataSetChanged, the same way setData refreshes after a change. resetPlainPositions passes the default constant back through setPlainPositions. isPlainPosition answers whether a given row currently qualifies. The clearing and filling is shared with the constructor through a private fillPlainPositions. That keeps the constructor from calling notifyDataSetChanged before anything is attached, and gives both paths the same filtering.

I also considered adding a constructor overload that takes the positions. It would make the set fixed at construction, and the activity would still need a way to change it when it swaps data. A setter covers both needs and keeps the constructor signature untouched. An overload with varargs would also sit awkwardly next to the existing three-argument form.

A predicate or callback per item would be more flexible than a position set. But the current rule really is positional, and a set of integers is what the code already expresses. A set of ints is also simpler for a caller to pass than an interface implementation.

The styling itself moves out of convert into a private applyStyle(Button, PrintsModel, int). I am restructuring it as a flat if, else-if, else chain instead of "set gray, then maybe overwrite". The checked branch comes first, unchanged. The plain branch requires getCheckType() == 0 and isPlainPosition(position). The final else sets menu_item_no_check_bg and font1_gray. The final appearance for every combination is the same as the old nested version, but each button now gets one background and one colour instead of two writes in the plain case. convert is left with the text, the style call and the click listener, whose behaviour I leave alone.

Edge cases come first, starting with negative positions. A ListView never hands a negative position to convert, so fillPlainPositions skips any value below zero rather than storing dead entries. Calling setPlainPositions with no arguments, or with a null array, empties the set, so no row gets the plain style. That is a legitimate configuration, and the javadoc says so.

Duplicates collapse naturally in the set. Positions beyond the current list size are kept, because a later setData may make them reachable. setData does not touch plainPositions. The positions describe the screen's layout rather than the particular list, so a caller that swaps data keeps its chosen rows. I state that choice here so nobody expects a reset on new data.

Two examples make the behaviour concrete. First, an unchecked item with check type 0 at position 1, on an adapter built the way PrintsActivity builds it. Today it ends with menu_item_bg and black text. Afterwards the set holds 1 and 2, isPlainPosition(1) is true, and the plain branch gives the same menu_item_bg and black text. The same item at position 3 is gray both before and after, which matches the example already written in the old comment; I carry that example into the applyStyle javadoc.

Second, after setPlainPositions(0, 3), that item at position 1 falls to the else branch and shows menu_item_no_check_bg with font1_gray. At position 3 it gets menu_item_bg with black text. A checked item at any position still gets menu_item_check with white text, because that branch is tested first regardless of the set.

Beyond the adapter's own lines, I update the file header comment. It currently says the style depends on "row position" in general; it should say the plain rows are 1 and 2 unless the caller sets others. The inline comment inside the old else block goes away with the block, and its content moves into the applyStyle javadoc so nothing becomes stale. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. A freshly constructed adapter reports isPlainPosition true for 1 and 2 and false for 0 and 3. After setPlainPositions(0, 3), those answers flip accordingly. Negative values and a null array leave no plain positions. resetPlainPositions brings back 1 and 2. If the test can bind views, it should also check that a checked item keeps menu_item_check whatever the set holds. It should check that an unchecked item whose check type is not 0 never gets menu_item_bg, even at a plain position.

@@ -1,8 +1,9 @@
 /*
  * Shows print options as buttons in the menu_item layout, each labelled with the item's title
  * type. The button's style depends on the item's check flag and, for unchecked items, on its check
- * type and row position. A click passes the position and item to the listener. setData replaces
- * the whole list and refreshes the views.
+ * type and on whether its row is one of the plain positions (1 and 2 unless the caller sets
+ * others). A click passes the position and item to the listener. setData replaces the whole list
+ * and refreshes the views.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -17,17 +18,30 @@
 import cn.melrivio.fyc.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintsAdapter extends ConvenAdapter<PrintsModel>
 {
     
     private IItemOnClickListener clickListener;
     
+    /**
+     * Row positions used until the caller sets others.
+     */
+    private static final int[] DEFAULT_PLAIN_POSITIONS = {1, 2};
+    
+    /**
+     * Row positions at which an unchecked item of check type 0 gets the plain menu_item_bg style.
+     */
+    private final Set<Integer> plainPositions = new HashSet<>();
+    
     public PrintsAdapter(Context context, List<PrintsModel> list, IItemOnClickListener clickListener)
     {
         super(context, list, R.layout.menu_item);
         this.clickListener = clickListener;
+        fillPlainPositions(DEFAULT_PLAIN_POSITIONS);
     }
     
     /**
@@ -49,6 +63,57 @@
     }
     
     /**
+     * setPlainPositions
+     * 
+     * Replaces the row positions at which an unchecked item of check type 0 is shown with the plain
+     * style. Negative positions are ignored; passing nothing or null leaves no plain rows. The
+     * positions are kept across setData.
+     * 
+     * @param positions void
+     */
+    public void setPlainPositions(int... positions)
+    {
+        fillPlainPositions(positions);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * resetPlainPositions
+     * 
+     * Restores the default plain positions 1 and 2.
+     */
+    public void resetPlainPositions()
+    {
+        setPlainPositions(DEFAULT_PLAIN_POSITIONS);
+    }
+    
+    /**
+     * isPlainPosition
+     * 
+     * @param position row position
+     * @return true if an unchecked item of check type 0 at this position gets the plain style
+     */
+    public boolean isPlainPosition(int position)
+    {
+        return plainPositions.contains(position);
+    }
+    
+    private void fillPlainPositions(int... positions)
+    {
+        plainPositions.clear();
+        if (positions != null)
+        {
+            for (int position : positions)
+            {
+                if (position >= 0)
+                {
+                    plainPositions.add(position);
+                }
+            }
+        }
+    }
+    
+    /**
      * convert
      * 
      * @see cn.melrivio.fyc.util.ConvenAdapter#convert(cn.melrivio.fyc.util.ViewHolder, java.lang.Object, int,
@@ -59,29 +124,7 @@
     {
         Button btn = (Button)viewHolder.getView(R.id.btn);
         btn.setText(t.getTitleType());
-        if (t.isCheck())
-        {
-            btn.setBackgroundResource(R.drawable.menu_item_check);
-            // Opaque white, written as the ARGB value 0xFFFFFFFF.
-            btn.setTextColor(0xFFFFFFFF);
-        }
-        else
-        {
-            btn.setBackgroundResource(R.drawable.menu_item_no_check_bg);
-            btn.setTextColor(mContext.getResources().getColor(R.color.font1_gray));
-            // Only unchecked items with check type 0 at positions 1 or 2 get the plain
-            // menu_item_bg and opaque black text. Every other unchecked row keeps the gray
-            // no-check style set just above. Example: an unchecked item of check type 0 at
-            // position 3 stays gray.
-            if (t.getCheckType() == 0)
-            {
-                if (position == 1 || position == 2)
-                {
-                    btn.setBackgroundResource(R.drawable.menu_item_bg);
-                    btn.setTextColor(0xff000000);
-                }
-            }
-        }
+        applyStyle(btn, t, position);
         
         btn.setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +139,34 @@
         });
     }
     
+    /**
+     * applyStyle
+     * 
+     * Checked items get menu_item_check with opaque white text. Unchecked items of check type 0 at a
+     * plain position get menu_item_bg with opaque black text. Every other unchecked item gets
+     * menu_item_no_check_bg with font1_gray text. Example: with the default plain positions, an
+     * unchecked item of check type 0 at position 3 stays gray.
+     */
+    private void applyStyle(Button btn, PrintsModel t, int position)
+    {
+        if (t.isCheck())
+        {
+            btn.setBackgroundResource(R.drawable.menu_item_check);
+            // Opaque white, written as the ARGB value 0xFFFFFFFF.
+            btn.setTextColor(0xFFFFFFFF);
+        }
+        else if (t.getCheckType() == 0 && isPlainPosition(position))
+        {
+            btn.setBackgroundResource(R.drawable.menu_item_bg);
+            btn.setTextColor(0xff000000);
+        }
+        else
+        {
+            btn.setBackgroundResource(R.drawable.menu_item_no_check_bg);
+            btn.setTextColor(mContext.getResources().getColor(R.color.font1_gray));
+        }
+    }
+    
     public interface IItemOnClickListener
     {
         public void OnClick(int position, PrintsModel t);
